The converter block maps its input range linearly onto its output range. Nothing stops the output from leaving the configured output range. The range check in `setValue` only compares the declared minimum and maximum of the incoming signal, not the value that actually arrives. A source that overshoots its own range is passed straight through and scaled beyond the output limits.

Users want an optional way to keep the output inside its configured minimum and maximum. They want to switch it from the block's context menu, see on the symbol that it is on, and have the setting kept when a project is saved and reloaded. Files saved without the setting must still load, with limiting off.

In `calcControl` the converter reads `input_value`, skips NaN, and writes `modell.calc(value)` into `output_value` unchanged. The model is configured from the input and output minimum and maximum, so it is probably a plain linear map between the two ranges. Nothing limits what comes out of that map. The only range protection is in `setValue`. It sets error bits when the incoming Value's declared `getMin()` is below ours or its `getMax()` is above ours, and it compares unit hashes. It never looks at `value.getValue()` against those bounds. A connected source that declares 0 to 100 % but actually delivers 120 % passes every check. That value lands in `input_value` and is scaled to something above the configured output maximum.

Take an input range of 0 to 100 % and an output range of 0 to 10 V. An input of 120 % probably gives 12 V today, and −20 % gives −2 V. Blocks downstream of the converter see a value outside the range the converter itself advertises through `output_value.getMin()` and `getMax()`. With limiting switched on, the same inputs should give 10 V and 0 V. Values inside the range, such as 30 % giving 3 V, stay exactly as they are.

I want limiting as an option, off by default, not as new fixed behaviour. Some users rely on the unbounded linear extrapolation, and the existing test that converts 30 % into −4 V must keep working untouched. A boolean field `ausgang_begrenzen`, initialised to false, holds the state. The clamp goes into `calcControl`, right after `modell.calc` and before `setValue` on the output. That is the one place where the output value is produced. I use the smaller and the larger of `output_value.getMin()` and `getMax()` as bounds. A configuration entered with minimum and maximum swapped then still limits sensibly instead of pinning everything to one end. A NaN input is still skipped by the existing check. If the model itself ever returned NaN, `Math.min` and `Math.max` pass it through, so that case behaves as before.

I considered clamping inside `setValue` instead, or turning an out-of-range actual value into another error bit. That would change the existing error dialog and its messages, and it would suppress the input rather than limit the output. The task asks for neither. Clamping the result keeps the error logic exactly as it is.

The switch belongs in the popup menu next to "Zurücksetzen". A `JCheckBoxMenuItem` shows its state directly, which a plain `JMenuItem` cannot do. That needs one new import. The existing listener dispatches on the action command. A check box item's default action command is its text too, so I add a second branch for "Ausgang begrenzen" to the same `menuListener` and register the listener on the new item. The comment there talks about "this test" and "the item label". I widen it to cover both labels, because otherwise it would no longer be accurate. The branch copies `isSelected()` into the field and calls `setConfChange()`, as `configurateElement` already does when the dialog contents change. Toggling the option counts as a configuration change that should be saved. I keep a field reference to the check box, because loading a project has to bring the menu into line with the stored state. Field initialisers run before the constructor body, so the check box is created with the correct false state.

Persistence matters, or the option would silently vanish on every reload. In `getAllParameterAsXml` I write a `begrenzung` element with `String.valueOf(ausgang_begrenzen)` directly under the control node, right after `pos_y`. The reader looks up `inputs` and `outputs` with `getElementsByTagName`, so one more sibling element does not disturb them. The "first child" assumption noted in the reader concerns the children of `inputs` and `outputs`, not the control node, so it is unaffected.

Reading must tolerate older files. In `setAllParameterAsXml` I look the element up and parse it with `Boolean.parseBoolean` only if it exists and has a text child. Otherwise the field is set to false. Assigning false explicitly matters: if the same object is ever reloaded, a stale true is not carried over. After that I call `setSelected` on the check box. That fires no action event, so loading does not mark the configuration as changed. An old file with no `begrenzung` element loads exactly as it does now, with limiting off. Copying a block through the panel probably goes through the same save and load methods, so the option would carry over there too. That still has to be checked.

On the symbol, the characteristic is drawn as a straight polyline from the box's bottom-left corner (first pin plus 15) to its top-right corner (first pin minus 15). When limiting is on I draw a saturation curve instead. It starts at the left box edge at pin plus 10, stays flat for 6 pixels, then rises to 6 pixels before the right edge at pin minus 10, and runs flat to the right edge. The flat parts sit 5 pixels inside the box, so they do not coincide with the frame lines. The unlimited case keeps its two original points, and its comment stays with it. The new picture probably appears on the next repaint after the menu closes.

A test should pin down several things. With default settings, 30 % still maps to the same output as now. With limiting enabled and a 0–100 % to 0–10 V configuration, an input above 100 % gives exactly 10 and an input below 0 gives exactly 0. A save and load round trip keeps the option on. An XML element without `begrenzung` loads with the option off.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.util.Locale;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -35,6 +36,8 @@
 	private umformer_config config_dialog;
 	private int error;
 	ActionListener menuListener;
+	private boolean ausgang_begrenzen = false;							//Ausgang auf den eingestellten Bereich begrenzen
+	private JCheckBoxMenuItem begrenzen_item;
 	
 	/**
 	 * This drives both the object height and the pin drawing loop.
@@ -89,21 +92,28 @@
         JMenuItem menu_item;
         
         getPopupMenu().add(menu_item = new JMenuItem("Zurücksetzen"));
+        //Schalter für die Begrenzung des Ausgangs auf den eingestellten Bereich
+        getPopupMenu().add(begrenzen_item = new JCheckBoxMenuItem("Ausgang begrenzen", ausgang_begrenzen));
                 
         menuListener = new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// A JMenuItem's default action command is its text, so this test must change
-				// together with the item label above.
+				// A menu item's default action command is its text, so these tests must change
+				// together with the item labels above.
 				if(event.getActionCommand().compareTo("Zurücksetzen") == 0){
 					modell.reset();
+				}
+				else if(event.getActionCommand().compareTo("Ausgang begrenzen") == 0){
+					ausgang_begrenzen = begrenzen_item.isSelected();
+					setConfChange();
 				}
 				
 			}
         };
         
         menu_item.addActionListener(menuListener);
+        begrenzen_item.addActionListener(menuListener);
 	}
 
 	//tue nichts, Methode wird nicht benötigt!
@@ -188,6 +198,16 @@
 		//Setze alle Parameter für das umformer-Modell
 		modell.setInMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
 		modell.setInMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
+		
+		//Lese die optionale Begrenzung des Ausgangs aus (fehlt in älteren Dateien: keine Begrenzung)
+		NodeList nBegrenzung = eElement.getElementsByTagName("begrenzung");
+		if(nBegrenzung.getLength() > 0 && nBegrenzung.item(0).getChildNodes().getLength() > 0){
+			ausgang_begrenzen = Boolean.parseBoolean(nBegrenzung.item(0).getChildNodes().item(0).getNodeValue().trim());
+		}
+		else{
+			ausgang_begrenzen = false;
+		}
+		begrenzen_item.setSelected(ausgang_begrenzen);
 	}
 
 	//tue nichts, Methode wird nicht benötigt!
@@ -231,6 +251,10 @@
 		pos_y = xml_doc.createElement("pos_y");
 		pos_y.appendChild(xml_doc.createTextNode(String.valueOf(getPosY())));
 		control.appendChild(pos_y);
+		//Begrenzung des Ausgangs auf den eingestellten Bereich
+		Element begrenzung = xml_doc.createElement("begrenzung");
+		begrenzung.appendChild(xml_doc.createTextNode(String.valueOf(ausgang_begrenzen)));
+		control.appendChild(begrenzung);
 		
 		//inputs Node mit einem input
 		inputs = xml_doc.createElement("inputs");
@@ -342,6 +366,13 @@
 		// A NaN input leaves the output at its last computed value.
 		if(Double.isNaN(value) == false){
 			double result = modell.calc(value);
+			// Optionally the result is limited to the configured output range. Min and max are
+			// ordered first, so swapped bounds still limit correctly.
+			if(ausgang_begrenzen){
+				double untergrenze = Math.min(output_value.getMin(), output_value.getMax());
+				double obergrenze = Math.max(output_value.getMin(), output_value.getMax());
+				result = Math.max(untergrenze, Math.min(obergrenze, result));
+			}
 			output_value.setValue(result);
 		}
 	}
@@ -476,10 +507,20 @@
 		
 		//Zeichne eine Gerade von links-unten nach rechts-oben
 		Polygon punkte = new Polygon();
-		// The line goes from the bottom-left corner of the box to its top-right corner. Both
-		// points are offset ±15 from the first input pin, matching the box edges.
-		punkte.addPoint(x_top+pin_breite, getConnectPinY(0, -1)+15);
-		punkte.addPoint(x_bottom-pin_breite, getConnectPinY(0, -1)-15);
+		if(ausgang_begrenzen){
+			// With the output limited, the line is drawn as a saturation curve: flat for 6 pixels
+			// at both ends, offset ±10 from the first input pin so it stays inside the box.
+			punkte.addPoint(x_top+pin_breite, getConnectPinY(0, -1)+10);
+			punkte.addPoint(x_top+pin_breite+6, getConnectPinY(0, -1)+10);
+			punkte.addPoint(x_bottom-pin_breite-6, getConnectPinY(0, -1)-10);
+			punkte.addPoint(x_bottom-pin_breite, getConnectPinY(0, -1)-10);
+		}
+		else{
+			// The line goes from the bottom-left corner of the box to its top-right corner. Both
+			// points are offset ±15 from the first input pin, matching the box edges.
+			punkte.addPoint(x_top+pin_breite, getConnectPinY(0, -1)+15);
+			punkte.addPoint(x_bottom-pin_breite, getConnectPinY(0, -1)-15);
+		}
 		g.drawPolyline(punkte.xpoints, punkte.ypoints, punkte.npoints);
 	}
 
